The door lock link gets less care in these tests than the switch link. Its only test waits for the link to report but never looks at whether the link opened, so a refused connection shows up later as a missing door command. That same test closes the link only when everything before has passed, so a failure can leave the link open for whichever test runs next. Nothing checks what a screen is told when the lock's gateway is down. The lock's open result should be checked both ways, and its link always closed.

The door test sets up its own link inline: it fetches the shared Suojianting instance, calls init, installs a Jiantinsuo whose onOpen appends to opens, and waits until opens is no longer empty. It then sends LED2_0_1S; and waits for the gateway to have it. The value that onOpen delivered is never read. The wait ends just as readily on false as on true.

That makes a failed open hard to recognise. Suppose onOpen reports false, so opens holds a single false. Today the wait is satisfied, kaisuo goes out on a link that never opened, and the test probably ends in the wait on gateway.lockCommands, which points at the command and not at the connection. With the value asserted right after the link reports, the same input fails on the spot with true expected and false found. When opens holds a single true, the command is sent and awaited as it is now.

The second weakness is the cleanup. suo.closed() is the last statement of the test, so any assertion or timeout above it skips the call. stop() closes Wulianwang, the gateway and T2u but never Suojianting, and the comment in the test says as much. Since the lock is reached through getInstance(), a link left open probably survives into the next test, where its init may not start anew. One real failure could then drag a healthy test down with it, depending on the order they run in.

The third gap is the offline case. Jiantinsuo.onOpen takes a boolean, so the link has a way to say that the host cannot be reached, yet the door test only ever runs against a gateway that is up. A screen that offers to open a door needs that answer at least as much as one that switches a light. With the gateway closed before the link is set up, I expect the first entry in opens to be false, and that is what the new case should pin down. I leave kaisuo out of it: the present test ignores whatever it returns, and I have no basis here for asserting how it behaves without a connection.

Two tests now need the same set-up, so I move it into a helper beside connect, named connectLock, which returns once onOpen has reported either way. Copying the anonymous listener into a second test would be shorter to think about but would double the part most likely to drift. Folding both links into connect does not work well either, because Suojianting and Wulianwang have separate listener types. The lock's onReceive stays empty, since no test looks at what the lock sends back.

For the cleanup I could wrap each door test in try and finally, but stop() already has this duty for the other link, and every later lock test would have to remember the wrapper. Instead the helper records the instance in a field, and stop() closes it when the field is set. The helper does so before init, so a timeout while waiting for the open result is covered as well. The condition matters: most tests never touch the lock, and I do not want to rely on closed() being harmless on an instance that was never set up. JUnit builds a new object for each test, so the field starts out null every time.

The lock is closed first in stop(), ahead of Wulianwang and the gateway, which keeps the order a passing door test has today. Its own closing call at the end goes away, so closed() still runs once for that test. In the offline case the gateway is closed by the test and again by stop(), and the lock is closed after an open that failed. Both are probably tolerated, but they are the two things to check when the new case first runs.

Some comments turn false along the way. The remark that the lock is closed inside the test because the teardown only handles Wulianwang has to go, and the header should say that the teardown closes both links and that the lock has its own set-up helper. Nothing about the commands, the port or the shared lists changes.

@@ -2,8 +2,8 @@
  * Tests the Wulianwang and Suojianting links against a fresh Gateway per test, the T2u tunnel to
  * it, and the Trpclickminal client against a plain ServerSocket. Wulianwang is reached through
  * getInstance(), so each test sets it up through connect. connect installs a listener that appends
- * open results and three-byte frame keys to the shared lists. @After closes the link, the gateway
- * and T2u before the next test starts.
+ * open results and three-byte frame keys to the shared lists. connectLock does the same for the
+ * lock, open results only. @After closes the links, the gateway and T2u before the next test starts.
  */
 package com.rendara.tongfuzhineng;
 
@@ -45,6 +45,8 @@
 	 */
 	private static final int PORT = Integer.getInteger("gateway.port");
 	private Gateway gateway;
+	/** The lock link once connectLock has set it up, null in tests that do not use the lock. */
+	private Suojianting lock;
 	/**
 	 * Thread-safe lists, since the callbacks may add from a thread other than the one that polls.
 	 */
@@ -58,6 +60,10 @@
 
 	@After
 	public void stop() throws Exception {
+		// Closed here and not in the tests, so that a failed test does not leave the lock link open.
+		if (lock != null) {
+			lock.closed();
+		}
 		// Closes the link so the next test's init starts anew.
 		Wulianwang.getInstance().closed();
 		gateway.close();
@@ -74,6 +80,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private Suojianting connectLock(String ip, int port) throws Exception {
+		lock = Suojianting.getInstance();
+		lock.init(ip, port);
+		lock.setjiantin(new Suojianting.Jiantinsuo() {
+			public void onReceive(byte[] data, int len) {
+			}
+
+			public void onOpen(boolean ok) {
+				opens.add(ok);
+			}
+		});
+		// As in connect, returns on either result; the tests check the value.
+		waitFor(() -> !opens.isEmpty());
+		return lock;
 	}
 
 	private Wulianwang connect(String ip, int port) throws Exception {
@@ -134,22 +156,19 @@
 
 	@Test
 	public void doorCommandReachesTheLock() throws Exception {
-		// Suojianting has its own instance and listener type but shares the opens list. It is
-		// closed at the end of this test because @After only closes Wulianwang.
-		Suojianting suo = Suojianting.getInstance();
-		suo.init(IP, PORT);
-		suo.setjiantin(new Suojianting.Jiantinsuo() {
-			public void onReceive(byte[] data, int len) {
-			}
-
-			public void onOpen(boolean ok) {
-				opens.add(ok);
-			}
-		});
-		waitFor(() -> !opens.isEmpty());
+		// Suojianting has its own instance and listener type but shares the opens list.
+		Suojianting suo = connectLock(IP, PORT);
+		assertEquals(true, opens.get(0));
 		suo.kaisuo("LED2_0_1S;");
 		waitFor(() -> gateway.lockCommands.contains("LED2_0_1S;"));
-		suo.closed();
+	}
+
+	/** A screen learns from onOpen that the door cannot be reached. */
+	@Test
+	public void lockReportsThatTheGatewayIsDown() throws Exception {
+		gateway.close();
+		connectLock(IP, PORT);
+		assertEquals(false, opens.get(0));
 	}
 
 	/** As AppStatusService joins them: T2u maps the host to a local port and Wulianwang uses it. */
